The choice of one of three phrases by clock comparison is written out in full in eight methods of RandomReporter2. The same two conditions, branch order and print call are repeated each time, and only the phrases and the starting time differ. The rule is explained at just one of those spots, so a reader has to compare the others by eye to know they agree. Please have that rule stated and explained once, with every method relying on it. Printed phrases, their order relative to other output, the clock comparisons and all public signatures must stay as they are.

The repeated piece is a three-way `when`. It asks whether `System.currentTimeMillis()` is below a reference value, then whether it equals that value, and otherwise falls through to `else`. Each branch holds a fixed phrase and prints it with `"...".run { println(this) }`. The eight copies differ only in their phrases and in where the reference comes from, so what looks like eight decisions is one decision with different data.

The reference comes from two kinds of source. In six places the code opens with `System.currentTimeMillis().run {`, so the receiver is a fresh clock reading. In `reportRandomItem` and `printListReport` the `when` sits in a `run` on the result of `RandomLogHelper.appendPrintAndTimestamp`, and `this` is that result. The branches are identical in both kinds, so whatever replaces them has to accept the reference from outside and not always take its own.

The cost today is mostly in reading. Only `logTimeAndRandomItem` explains when each branch runs: the middle one on the same millisecond, the last once time has moved on, the first only if the wall clock was set back. In the other places I have to check the direction of the `<` and the order of the branches again before I can trust that they follow that rule. The print call is also written three times per copy, although exactly one phrase is ever printed.

I want one function that takes the reference and the three phrases and prints the right one. `printClockPhrase(reference, behind, same, ahead)` does this, with the parameters in the order the branches have now, so each call lists its phrases in the sequence they already stand in. The explanation moves from `logTimeAndRandomItem` into its KDoc, where it covers every caller.

It has to live in the companion object. `logTimeAndRandomItem` is a `@JvmStatic` companion function with no instance at hand, so a private instance method would be out of its reach. The instance methods, on the other hand, can call a private companion function by its bare name. A home in `RandomLogHelper` would also be conceivable, but that widens a shared helper for something only this class needs here.

I keep the function private and leave `@JvmStatic` off, since Java code has no reason to call it. That does touch the header comment, which says the four companion methods are `@JvmStatic` and that the rest need an instance. With a fifth, private companion function both halves would be wrong, so the comment has to speak of the four public companion methods and the other public methods.

The reference parameter is a plain `Long`. That clearly fits the six fresh readings. For the two nested places it follows from the present code: `System.currentTimeMillis() == this` compares a `Long` with the receiver, and Kotlin rejects `==` between `Long` and `Int`, so the result of `appendPrintAndTimestamp` must already be a `Long`. Passing `this` therefore needs no conversion.

It is tempting to read the clock once into a local and compare it twice. I leave that alone, because it changes which phrase appears in a narrow case. Take a reference of 1000, with the first condition reading 1000 and the second reading 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the `else` phrase. A single reading of 1000 would print the middle one. Keeping a separate reading in each condition gives the `else` phrase in both versions.

An ordinary case shows the equivalence with real text. In `logTimeDiagnostics`, if the reference is 1000 and both later readings are also 1000, the old `when` prints "rustle puppy legend mistress". The new call passes that phrase as `same`; the function finds 1000 < 1000 false and 1000 == 1000 true, and prints the same line. If the first later reading is 990 because the clock was set back, both versions print the phrase that starts with "specification delicate boom".

The moment at which the reference is taken also stays put. `System.currentTimeMillis()` is the first argument of the call, so it is evaluated before the function body runs, just as the receiver of `run` is evaluated before its block. The phrases are constants, so evaluating them in between has no effect. In the two nested places the timestamp already exists before the comparison starts, and that holds as well.

Results of the surrounding blocks need a look, because a `when` at the end of a `run` gives the block its value. Every branch ends in `println`, so that value is `Unit`, and the new function returns `Unit` too. In `reportRandomItem` an `apply` with an empty counting loop hangs off the block and keeps working on the same receiver. In `reportCalendarAndTime` the next `run` ignores its receiver and yields "conflict".

Inside the function I put the `when` in a single `println(...)`. Each phrase used to become the receiver of its own `run` and was then printed, which comes to one `println` of one string. Choosing the string first and printing it once yields the same single line on standard output. The comment in `reportRandomItem` that speaks of branches splitting needs a small rewording, since no branches stand under it any more; what it says about the timestamp remains true.

For tests, the two outer outcomes can be pinned without controlling the clock: a reference of `Long.MAX_VALUE` must give the `behind` phrase and `Long.MIN_VALUE` the `ahead` phrase. The middle outcome depends on timing, so a test should not insist on it. Since the function is private, those two checks need reflection or a deliberate loosening of visibility, and I would not loosen it just for that.

At the level of the public methods, a useful check captures standard output and asserts that exactly one of the method's three phrases appears in its place. For `reportTimeAndCalculation` that is one of its three phrases, and for `reportStatusAndLog` one of its three followed by the line starting with "hesitate deforestation". The main risk in this work is a phrase swapped or mistyped while being moved, so I would compare each call's arguments with its old branches one by one.

@@ -3,10 +3,10 @@
  * step's result into the next through nested run blocks. Labels such as list@ and first@ keep an
  * earlier result in reach, so a later call can use the value from one or two steps back while
  * `this` holds the newest one. A recurring step takes two numbers a and b and prints a*b minus
- * a/b, with the quotient replaced by 0 when b is 0. The four companion methods are @JvmStatic, so
- * Java code calls them as static methods of RandomReporter2; the rest need an instance but read no
- * instance state. Several methods always end by throwing a RuntimeException, and others return a
- * fixed string or a Date from a helper.
+ * a/b, with the quotient replaced by 0 when b is 0. The four public companion methods are
+ * @JvmStatic, so Java code calls them as static methods of RandomReporter2; the other public
+ * methods need an instance but read no instance state. Several methods always end by throwing a
+ * RuntimeException, and others return a fixed string or a Date from a helper.
  */
 package com.obsalix.rsfile.demo21
 
@@ -62,21 +62,29 @@
         }
 
         /**
+         * Prints one of three phrases, chosen by comparing the clock with reference. Each condition
+         * takes its own reading: behind is printed if the first one is lower than reference, as
+         * after the wall clock is set back, same if the second falls in the same millisecond, and
+         * ahead otherwise, normally because time has moved on.
+         */
+        private fun printClockPhrase(reference: Long, behind: String, same: String, ahead: String) {
+            println(when {
+                System.currentTimeMillis() < reference -> behind
+                System.currentTimeMillis() == reference -> same
+                else -> ahead
+            })
+        }
+
+        /**
          * Prints one of three phrases chosen by comparing two clock readings. It then logs a date
          * string and prints an item picked from the value that logAndBuildPair returns.
          */
         @JvmStatic
         fun logTimeAndRandomItem(ss: Array<String>) {
-            // The receiver is the first clock reading and each condition takes a second one. The
-            // middle branch runs when both fall in the same millisecond and the last when time has
-            // moved on. The first runs only if the wall clock was set back between the reads.
-            System.currentTimeMillis().run {
-                when {
-                    System.currentTimeMillis() < this -> "corrosion discount deficient rewarding urbanization terrace".run { println(this) }
-                    System.currentTimeMillis() == this -> "kinetic perplex insurer concern Christian shuttle incorporate legend".run { println(this) }
-                    else -> "utterly view contrast basement slit emission cling disservice rally shift prescribe scandal fatal".run { println(this) }
-                }
-            }
+            printClockPhrase(System.currentTimeMillis(),
+                "corrosion discount deficient rewarding urbanization terrace",
+                "kinetic perplex insurer concern Christian shuttle incorporate legend",
+                "utterly view contrast basement slit emission cling disservice rally shift prescribe scandal fatal")
             Calendar.getInstance()
                 .run {
                     // The calendar goes to OooOO0O_2.OooOO0, whose result feeds
@@ -186,14 +194,13 @@
                         .run {
                             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this@list, Random()) as String, System.out)
                                 .run {
-                                    // The branches split on whether appendPrintAndTimestamp's
+                                    // The phrase depends on whether appendPrintAndTimestamp's
                                     // result is above, equal to or below a clock reading taken
                                     // after that call returns.
-                                    when {
-                                        System.currentTimeMillis() < this -> "sew experimentation reinforce perplex keen embroidery turbulent defensive boost underline quench descent".run { println(this) }
-                                        System.currentTimeMillis() == this -> "wrinkle isolation".run { println(this) }
-                                        else -> "consciousness mighty approach dioxide intonation prevalence enormous overtake necessity periodic".run { println(this) }
-                                    }
+                                    printClockPhrase(this,
+                                        "sew experimentation reinforce perplex keen embroidery turbulent defensive boost underline quench descent",
+                                        "wrinkle isolation",
+                                        "consciousness mighty approach dioxide intonation prevalence enormous overtake necessity periodic")
                                 }.apply {
                                     for (i in 0..54) {}
                                 }
@@ -269,13 +276,10 @@
      */
     fun reportTimeAndCalculation() {
         for (i in 0..12) {}
-        System.currentTimeMillis().run {
-            when {
-                System.currentTimeMillis() < this -> "leaflet pregnant grant lofty infectious coffin".run { println(this) }
-                System.currentTimeMillis() == this -> "brilliant interface tug reserved scheme".run { println(this) }
-                else -> "experimentation frighten".run { println(this) }
-            }
-        }
+        printClockPhrase(System.currentTimeMillis(),
+            "leaflet pregnant grant lofty infectious coffin",
+            "brilliant interface tug reserved scheme",
+            "experimentation frighten")
         OooOO0O_2.OooO(183)
             .run first@{
                 OooOO0O_2.OooO(175)
@@ -335,13 +339,10 @@
      * "exposition", then prints one more phrase.
      */
     fun logTimeDiagnostics() {
-        System.currentTimeMillis().run {
-            when {
-                System.currentTimeMillis() < this -> "specification delicate boom pose late bourgeois signify hospitality oppose mighty".run { println(this) }
-                System.currentTimeMillis() == this -> "rustle puppy legend mistress".run { println(this) }
-                else -> "urge ethnic furious box".run { println(this) }
-            }
-        }
+        printClockPhrase(System.currentTimeMillis(),
+            "specification delicate boom pose late bourgeois signify hospitality oppose mighty",
+            "rustle puppy legend mistress",
+            "urge ethnic furious box")
         Log.d("exposition", "gamble competence wind datum excessively gathering strive mismanagement split numerous")
         "extreme basin column authority turtle reptile provision".run { println(this) }
     }
@@ -408,13 +409,10 @@
                     , "implore"
                 )
                 Log.d("enforce", "torpedo chop reptile competitor")
-                System.currentTimeMillis().run {
-                    when {
-                        System.currentTimeMillis() < this -> "reconcile conception destructive perimeter resolute exploit admiration incorporate proper tuberculosis burglar vine jury instinctively banquet".run { println(this) }
-                        System.currentTimeMillis() == this -> "anonymous between bewilder selection carpenter empirical bribe decay capacity".run { println(this) }
-                        else -> "divine fabric proceeding lessen revolutionize jean monopolize bribe breed vault annually quantity tangled ambient overwhelm".run { println(this) }
-                    }
-                }
+                printClockPhrase(System.currentTimeMillis(),
+                    "reconcile conception destructive perimeter resolute exploit admiration incorporate proper tuberculosis burglar vine jury instinctively banquet",
+                    "anonymous between bewilder selection carpenter empirical bribe decay capacity",
+                    "divine fabric proceeding lessen revolutionize jean monopolize bribe breed vault annually quantity tangled ambient overwhelm")
             }
             .run {
                 "conflict".run { this }
@@ -425,13 +423,10 @@
      * Prints a clock-dependent phrase and a fixed phrase, then writes the debug entry last.
      */
     fun reportStatusAndLog() {
-        System.currentTimeMillis().run {
-            when {
-                System.currentTimeMillis() < this -> "applicant sheriff".run { println(this) }
-                System.currentTimeMillis() == this -> "senseless puzzle reveal reside inlet maid systematic critical scarcity recipe insulate lighter trivial bleak".run { println(this) }
-                else -> "token roundabout clinic web particular value entail collective entertainment thesis negligible haunt shift".run { println(this) }
-            }
-        }
+        printClockPhrase(System.currentTimeMillis(),
+            "applicant sheriff",
+            "senseless puzzle reveal reside inlet maid systematic critical scarcity recipe insulate lighter trivial bleak",
+            "token roundabout clinic web particular value entail collective entertainment thesis negligible haunt shift")
         "hesitate deforestation wrestle shade convince distinct aerospace".run { println(this) }
         Log.d("descriptive", "propeller confidential")
     }
@@ -477,13 +472,10 @@
      * builds a value from five words with OooO00o_2.OooOOo0 and prints an item picked from it.
      */
     fun reportTimeAndShuffleList() {
-        System.currentTimeMillis().run {
-            when {
-                System.currentTimeMillis() < this -> "head line panic virtual symmetrical lawsuit attribute complexity collapse consultancy Catholic notably stall".run { println(this) }
-                System.currentTimeMillis() == this -> "particle diverge skeptical catalogue Jesus courteous preset cock municipal shot parachute boiler remove standardize discriminate".run { println(this) }
-                else -> "longitude novel indicative bandit quota".run { println(this) }
-            }
-        }
+        printClockPhrase(System.currentTimeMillis(),
+            "head line panic virtual symmetrical lawsuit attribute complexity collapse consultancy Catholic notably stall",
+            "particle diverge skeptical catalogue Jesus courteous preset cock municipal shot parachute boiler remove standardize discriminate",
+            "longitude novel indicative bandit quota")
         Calendar.getInstance()
             .run {
                 OooOO0O_2.OooOo0o(
@@ -738,11 +730,10 @@
                     .run {
                         RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this@list, Random()) as String, System.out)
                             .run {
-                                when {
-                                    System.currentTimeMillis() < this -> "sheer target switch".run { println(this) }
-                                    System.currentTimeMillis() == this -> "southwards ingenuity shot champion margin plot mixer".run { println(this) }
-                                    else -> "prioritize interface indicative preset mismanagement denounce clause".run { println(this) }
-                                }
+                                printClockPhrase(this,
+                                    "sheer target switch",
+                                    "southwards ingenuity shot champion margin plot mixer",
+                                    "prioritize interface indicative preset mismanagement denounce clause")
                             }
                     }
             }
